The layer strip scrolls horizontally. When a layer is selected from elsewhere in the editor, for example by tapping its element on the canvas, the matching row gets highlighted. If that row is scrolled out of view, the user gets no sign of which layer is active. The same applies to the background entry at the end of the strip.

Selecting a layer should bring its row, or the background entry, fully into view. Some screens may prefer the strip to stay where it is, so hosts need a way to turn this behaviour off. It stays on by default.

Today `setActiveLayer` does three things. It stores the id in `adapter.selectedId`, calls `notifyDataSetChanged` so the rows restyle themselves, and sets the footer thumbnail's border to `#5dbfc1` for the background id or `#ebebeb` for anything else. It never touches the scroll position. The only scroll call in this view is `recyclerView.scrollToPosition(DEFAULT_INDEX)`, made once while the list is set up. After that, the strip stays wherever the user last left it.

That is a problem because selection usually does not start in the strip. The dispatch code elsewhere in the program calls `viewLordeNexLayer.setActiveLayer(baseItem.getId())` when an item is picked, which is probably the canvas path. With a horizontal `LinearLayoutManager` and more layers than fit on screen, the highlighted row can be entirely off screen. A concrete case: three rows with ids A, B and C, where only A and B fit. `setActiveLayer("C")` marks C as selected and repaints, but the strip keeps showing A and B, so nothing the user sees has changed. The background footer is worse off, because it always sits after the last row and is the first thing to scroll out of view.

The fix belongs in `setActiveLayer` itself. After the highlight is applied, it should find the adapter position for the id and ask the `RecyclerView` to scroll there. I considered leaving this to callers, since they could scroll the strip themselves after selecting. But they would need to know how the strip maps ids to positions, including the footer, and that knowledge lives here. The footer tap handler also goes through `setActiveLayer`, so putting the behaviour there covers that path too.

Finding the position is straightforward. The view never adds a header to the adapter, so a row's index in `adapter.getData()` equals its adapter position. The footer added with `addFooterView` comes right after the last row, so its position is `getData().size()`. I am adding a public lookup that returns the row index for a matching id, `getData().size()` for the background id, and `RecyclerView.NO_POSITION` otherwise. The background id is checked first, so the footer wins if a layer ever carried the same id. Ids are compared with `StringUtils.equals`, as `setActiveLayer` already does. A null id returns `NO_POSITION` straight away, so that a deselect call cannot match an item whose id happens to be null.

For the scroll itself I use `smoothScrollToPosition`. With a `LinearLayoutManager` this uses a smooth scroller that snaps the target just far enough to make it fully visible. A row that is already fully on screen does not move, and one half cut off at the edge slides in by the missing amount. So I don't need my own visibility check with first/last completely-visible positions, and repeated taps on visible rows do not jiggle the strip. A plain `scrollToPosition` would be cruder: it jumps with no animation, which is jarring for something the user is looking at.

One edge needs care. `setActiveLayer` can run before the strip has had its first layout, for example when the editor restores a selection while the screen is still being built. At that point a smooth scroll has nothing to animate against. So when `recyclerView.getWidth()` is still 0, I fall back to `scrollToPosition`, which the layout manager records as a pending position and applies on the first layout. Once the view has been laid out, the smooth path is used.

Ids that match neither a row nor the background give `NO_POSITION`, and then nothing scrolls. That fits ids for things the strip does not list, and a deselect with an id no row has. The highlight logic stays exactly as it is. The `selectedId` assignment, the `notifyDataSetChanged` call and both border colours are untouched. Scrolling runs only after all of them.

Hosts also need an opt-out, because a screen that manages the strip's scroll position itself should not have `setActiveLayer` fight it. I add a public boolean that defaults to true, next to `layerListener`, plus a setter in the same style as `setLayerListener`. When it is false, `setActiveLayer` behaves exactly as it does now. Defaulting to true is deliberate: the missing feedback affects every current caller, and none of them has to change to get the fix.

The example again under the new code. With rows A, B and C and only A and B visible, `setActiveLayer("C")` finds position 2 and smooth-scrolls until C is fully in view. `setActiveLayer` with the background id finds position 3, the footer, and scrolls to the end of the strip. `setActiveLayer("A")` while A is fully visible finds position 0, and the snap leaves the strip where it is. With the option turned off, all three calls only restyle, as before.

Some comments need to change to stay true. The class header says what `setActiveLayer` does, so it gains a sentence about scrolling and the option. The `DEFAULT_INDEX` doc calls it the list's initial scroll position; that is still right, but it should note that later selections may move the strip away from it. The `setActiveLayer` doc describes only restyling, so it now also covers the scroll and the no-match case. The footer's click listener gets a short comment that tapping it now also brings it fully into view, which matters when the tapped footer is only half visible.

Other code that reads `adapter.getData()` or calls `adapter.remove` keeps working the same way. The new code only reads the data list and the scroll state. It does not change the data or the footer. The drag handling and the `viewIndex` renumbering are separate code paths from `setActiveLayer` and are unaffected. `getGuideShowView` still looks up layout position 0, so after a scroll has moved the first row off screen it returns null, as it would after a manual scroll today.

A test should pin down the lookup. For a list with ids A, B and C, A gives 0, C gives 2, the background id gives 3, and an unknown id or null gives `NO_POSITION`. It should also check that, once the view has been laid out, selecting an off-screen row leaves that row fully visible. It should check that with the option off, the first visible position stays unchanged after `setActiveLayer`. Finally, calling `setActiveLayer` before the first layout should not throw, and the target should be visible after layout.

@@ -5,7 +5,9 @@
  * rewritten from row order and LayerListener.onLayerMoved is called; a tap on a row calls
  * onLayerClick. setActiveLayer pushes the selected id into the adapter and sets the footer's
  * border. setBackground draws the footer thumbnail. setWorkspaceDir supplies the directory that
- * relative image names are resolved against.
+ * relative image names are resolved against. After restyling, setActiveLayer also scrolls the
+ * strip so the selected row, or the footer for the background id, is fully visible; hosts can
+ * turn that off with setScrollToActiveLayer.
  */
 package com.briroria.renrezo.view.custom;
 
@@ -50,7 +52,8 @@
  */
 public class ViewLordeNexLayer extends FrameLayout {
     /**
-     * Initial scroll position of the list, which is the first row.
+     * Initial scroll position of the list, which is the first row. Later calls to setActiveLayer
+     * may scroll the strip away from it.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -68,6 +71,12 @@
     public RoundedImageView backgroundImage;
 
     public LayerListener layerListener;
+
+    /**
+     * Whether setActiveLayer scrolls the strip to bring the selected row, or the background
+     * footer, into view. On by default.
+     */
+    public boolean scrollToActiveLayer = true;
 
     public ViewLordeNexLayer(@NonNull Context context) {
         super(context);
@@ -122,6 +131,7 @@
         // rounded thumbnail is shown.
         ViewGroup backgroundLayer = (ViewGroup) LayoutInflater.from(this.context)
                 .inflate(R.layout.item_logo_edit_layer, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the footer selects the background, which also scrolls it fully into view.
         backgroundLayer.setOnClickListener(v -> setActiveLayer(TemplateConfig.BaseItem.COMPAT_BACKGROUND.getId()));
         ImageView layerImage = backgroundLayer.findViewById(R.id.iv_layer);
         TextView layerName = backgroundLayer.findViewById(R.id.tv_layer);
@@ -251,7 +261,9 @@
     /**
      * The adapter restyles rows from selectedId on the full rebind. The footer is outside the
      * data, so its selected border is set here directly: one color for the background id and
-     * another for anything else.
+     * another for anything else. Unless scrollToActiveLayer is off, the strip then scrolls so the
+     * selected row or the footer is fully visible; an id that matches neither leaves the scroll
+     * position alone.
      */
     public void setActiveLayer(String selectId) {
         adapter.selectedId = selectId;
@@ -260,6 +272,44 @@
             backgroundImage.setBorderColor(Color.parseColor("#5dbfc1"));
         } else {
             backgroundImage.setBorderColor(Color.parseColor("#ebebeb"));
+        }
+        if (scrollToActiveLayer) {
+            scrollToLayer(selectId);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, the footer position for the
+     * background id, or RecyclerView.NO_POSITION when nothing matches. This view adds no header,
+     * so a row's index in getData() is also its adapter position, and the footer follows the
+     * last row.
+     */
+    public int findLayerPosition(String layerId) {
+        if (layerId == null) return RecyclerView.NO_POSITION;
+        List<TemplateConfig.BaseItem> items = adapter.getData();
+        if (StringUtils.equals(layerId, TemplateConfig.BaseItem.COMPAT_BACKGROUND.getId())) {
+            return items.size();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(layerId, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls just far enough that the row for layerId is fully visible; a row already fully on
+     * screen stays put. Before the first layout the list has no width to animate over, so the
+     * position is applied as a plain jump that takes effect when the list is laid out.
+     */
+    private void scrollToLayer(String layerId) {
+        int position = findLayerPosition(layerId);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (recyclerView.getWidth() == 0) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -302,6 +352,13 @@
     }
 
     /**
+     * Turns off, or back on, the scrolling that setActiveLayer does to keep the selection visible.
+     */
+    public void setScrollToActiveLayer(boolean scrollToActiveLayer) {
+        this.scrollToActiveLayer = scrollToActiveLayer;
+    }
+
+    /**
      * Also forwards the directory to an adapter that already exists, since the adapter is created
      * before any caller can set this.
      */
